The chatbot screen ends on the first custom payload, but the activity that opened it never learns what that payload was. Today the payload only goes out through a binder that this screen never receives, so a screen opened with a plain intent drops it after logging. The launching activity gets the same empty "cancelled" result whether the chat produced a payload or the user backed out. The screen should report back to its launcher: the payload and folio number when the chat completes, and a clear cancellation otherwise. Callers also need a supported way to launch the screen and read the result.

The activity takes two string extras from its launching intent, "folionumber" and "PanBasedLogin". The observer sends both as context params when the chat starts. When the first custom payload arrives, the observer wraps it in a Response and hands it to binder, if binder is non-null, then calls activity.finish(). The fields binder, callback and pageName are declared next to each other, and I don't expect any of them to be assigned for a screen opened through an ordinary intent. In practice the null check on binder is the only branch that runs. The payload is then logged and discarded.

What is missing is the normal Android route back to the caller, the activity result. The screen never calls setResult, so the launcher's onActivityResult always sees RESULT_CANCELED with null data. That looks the same as a user pressing back in the first second. The screen's whole job is to collect a payload from the chat, so losing it is the central gap.

I will keep the binder path as it is and also report through the activity result. The binder forwarding serves some Mowbly page flow, and that flow may still set binder by other means later, so I won't remove or reroute it. I also won't try to fill in binder myself, because a Binder cannot be passed in an intent. The activity result is the mechanism every Android caller can rely on.

The result is set in two places. In onCreate, after the extras are read, I call setResult(RESULT_CANCELED, ...) with data that holds only the folio number. Any exit before a payload, whether back press, the up button or the system finishing the task, then returns a cancellation that still names the folio. In the observer I replace it with RESULT_OK and data that holds both the folio number and the payload serialised with toString(). Both go through one private helper, buildResultIntent, so the two results cannot drift apart in their keys. The helper reads the folionumber field, so it must run after onCreate has assigned it. Both calls do run after that point.

I carry the payload as a JSON string rather than a JSONObject because JSONObject is not Parcelable. The existing Response already stores customPayload.toString(), so the string form matches what the binder path sends. Callers should not have to know that. A static getCustomPayload reads the string back into a JSONObject. It returns null when the data is null, when the extra is absent (the cancelled case), or when parsing throws JSONException. A parse failure is logged through CLog rather than thrown, since the caller is inside onActivityResult and has no useful recovery.

The extra keys are now public constants. EXTRA_FOLIO_NUMBER and EXTRA_PAN_BASED_LOGIN keep exactly "folionumber" and "PanBasedLogin", so any code that builds the intent by hand keeps working. onCreate reads through the constants, which changes nothing at runtime. The new EXTRA_CUSTOM_PAYLOAD is "customPayload". The context param names the observer sends ("folioNo", "PanBasedLogin") stay untouched because the bot backend depends on them.

To make the result route easy to use, I add createIntent(Context, String, String) and startForResult(Activity, String, String, int). The first builds an explicit intent with both extras. The second wraps startActivityForResult. Either value may be null. putExtra with a null String is legal, and getStringExtra then yields null, which keeps today's behaviour of sending null in the params. The comment in onCreate about missing extras stays true. createIntent needs android.content.Context, and the parser needs org.json.JSONException, so both imports are added.

The observer also needs a guard. The header comment promises that the first payload ends the chat. But finish() only schedules teardown, and the bot can deliver a second payload before the screen is gone. With a result in play, a second payload would overwrite the first RESULT_OK data and fire the binder again. A boolean payloadDelivered, checked and set at the top of onCustomPayloadReceived, makes the first payload the one that counts. Later payloads are logged and ignored. These callbacks probably arrive on the main thread like the rest of the bot's UI work, so a plain field is enough. That assumption still needs checking against the library, but nothing here suggests otherwise.

The result is set on ChatBotScreenViewTestActivity.this, not on the activity parameter. The result must belong to the screen the caller launched. The activity passed to the observer is almost certainly this same instance, since the bot is built with this activity and its view, so finish() and setResult act on the same screen. I'll keep finish() on the parameter as it is now.

Two examples, both launched with folionumber "12345" and PanBasedLogin "Y". First, a payload {"action":"done"} arrives. Today the log line prints, binder is null so nothing is forwarded, and the screen closes. The caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with data holding folionumber "12345" and customPayload "{\"action\":\"done\"}", and getCustomPayload returns an object whose "action" is "done". Second, the user presses back before any payload. Today the caller gets RESULT_CANCELED and null. Now it gets RESULT_CANCELED with folionumber "12345" and no payload, and getCustomPayload returns null.

Callers that only use the class for its TAG, via ChatBotScreenViewTestActivity.class.getSimpleName(), are unaffected. The class name, its package and the existing fields stay as they are. Launchers that use startActivity instead of startActivityForResult see no difference, because Android simply ignores the result.

The header comment has to describe the new contract: how to launch, what each result code carries, and how to read the payload. The comment above finish() should say the payload now reaches the launcher as well as any binder page.

A test should launch through createIntent and post a payload to the observer. It should assert RESULT_OK, the folio number, and a payload that round-trips through getCustomPayload. A second payload should leave the first result in place and not reach the binder twice. Finishing with no payload should give RESULT_CANCELED with the folio and a null payload. Malformed payload text in the result data should make getCustomPayload return null rather than throw.

@@ -4,10 +4,16 @@
  * bot and onStart activates it with the inner observer. onStop deactivates the bot and onDestroy
  * shuts it down, so the bot runs only while the screen is visible. The observer sends the two
  * intent values as context params when a chat starts.
+ *
+ * Launchers should build the intent with createIntent or startForResult. The screen always
+ * returns an activity result carrying the folio number: RESULT_OK with the first custom payload
+ * as a JSON string under EXTRA_CUSTOM_PAYLOAD, or RESULT_CANCELED when the user leaves before
+ * any payload arrives. getCustomPayload reads the payload back from the result data.
  */
 package com.peldalin.simplysave.chatbot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,11 +33,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatBotScreenViewTestActivity extends BaseActivity {
 
 	private static final String TAG = ChatBotScreenViewTestActivity.class.getSimpleName();
+	/** Intent extra holding the folio number; also echoed back in the result data. */
+	public static final String EXTRA_FOLIO_NUMBER = "folionumber";
+	/** Intent extra holding the PanBasedLogin flag. */
+	public static final String EXTRA_PAN_BASED_LOGIN = "PanBasedLogin";
+	/** Result extra holding the first custom payload as a JSON string. */
+	public static final String EXTRA_CUSTOM_PAYLOAD = "customPayload";
 	String folionumber, PanBasedLogin;
 	private MaChatBot maChatBot;
 
@@ -39,6 +52,47 @@
 	private Binder binder;
 	private String callback;
 	private String pageName;
+	private boolean payloadDelivered;
+
+	/**
+	 * Builds the intent that launches this screen with the values the observer sends as context
+	 * params. Either value may be null, in which case null is sent.
+	 */
+	public static Intent createIntent(Context context, String folioNumber, String panBasedLogin) {
+		Intent intent = new Intent(context, ChatBotScreenViewTestActivity.class);
+		intent.putExtra(EXTRA_FOLIO_NUMBER, folioNumber);
+		intent.putExtra(EXTRA_PAN_BASED_LOGIN, panBasedLogin);
+		return intent;
+	}
+
+	/**
+	 * Launches this screen so that the first custom payload comes back to the caller's
+	 * onActivityResult under the given request code.
+	 */
+	public static void startForResult(Activity activity, String folioNumber, String panBasedLogin, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, folioNumber, panBasedLogin), requestCode);
+	}
+
+	/**
+	 * Reads the custom payload back from the result data, or returns null when the result has
+	 * no payload (the chat was left early) or the payload is not valid JSON.
+	 */
+	@Nullable
+	public static JSONObject getCustomPayload(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String payload = data.getStringExtra(EXTRA_CUSTOM_PAYLOAD);
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			CLog.d(TAG, "getCustomPayload() unreadable payload: " + e.getMessage());
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +103,10 @@
 
 		// Either extra may be missing; getStringExtra then yields null, and that null goes into
 		// the context params.
-		folionumber = intent.getStringExtra("folionumber");
-		PanBasedLogin = intent.getStringExtra("PanBasedLogin");
+		folionumber = intent.getStringExtra(EXTRA_FOLIO_NUMBER);
+		PanBasedLogin = intent.getStringExtra(EXTRA_PAN_BASED_LOGIN);
+		// Until a payload arrives, leaving the screen reports a cancelled chat for this folio.
+		setResult(RESULT_CANCELED, buildResultIntent(null));
 		maChatBot = new MaChatBot.Builder(ChatBotScreenViewTestActivity.this)
 				.setChatBotScreenView(mChatBotScreenView).build();
 	}
@@ -80,6 +136,18 @@
 		super.onDestroy();
 		CLog.d(TAG, "onDestroy()");
 		maChatBot.shutDown();
+	}
+
+	/**
+	 * Result data for the launching activity: the folio number, plus the payload when there is one.
+	 */
+	private Intent buildResultIntent(@Nullable JSONObject customPayload) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FOLIO_NUMBER, folionumber);
+		if (customPayload != null) {
+			result.putExtra(EXTRA_CUSTOM_PAYLOAD, customPayload.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -110,18 +178,27 @@
 		public void onCustomPayloadReceived(Activity activity, JSONObject customPayload) {
 			CLog.d(TAG, "onCustomPayloadReceived() customPayload: " + customPayload);
 
+			// Only the first payload counts; later ones may arrive before the screen has closed.
+			if (payloadDelivered) {
+				CLog.d(TAG, "onCustomPayloadReceived() ignored, payload already delivered");
+				return;
+			}
+			payloadDelivered = true;
 
 			Response response = new Response();
 			response.setCode(1);
 			response.setResult(customPayload.toString());
 
-			// Forwarding is skipped when no binder is set; the log line above is then the only
-			// record of the payload.
+			// The payload always goes back to the launching activity as the activity result.
+			ChatBotScreenViewTestActivity.this.setResult(Activity.RESULT_OK, buildResultIntent(customPayload));
+
+			// Forwarding is skipped when no binder is set; the activity result is then the only
+			// route the payload takes.
 			if (binder != null) {
 				((FeatureBinder) binder).onAsyncMethodResult(callback, response, pageName, true);
 			}
-			// The payload reaches the calling page, if any, before the screen closes, so the first
-			// custom payload ends the chat.
+			// The payload reaches the launching activity and the calling page, if any, before the
+			// screen closes, so the first custom payload ends the chat.
 			activity.finish();
 		}
 	};
